When a scripted ride in the world tests crashes the skater before its goal is reached, nothing notices at that moment. The skater respawns and the ride carries on. The test then fails much later, either on the long ride timeout or on a lives or star count. The ride should stop at the crash and fail, naming the column where it happened. Rides that wait for a death on purpose must still work.

The ride helper polls the game thread. On each snapshot it picks a push or a jump and returns done.getAsBoolean(). It keeps polling until done holds or timeoutMs runs out. Death is only used to hold back key presses: the branches test !Skater.isDead(), so a dead skater gets no key. Once the respawn puts the skater back, the ride simply resumes. A mistimed jump in LEVEL1_JUMPS, for example, is never reported as a crash. Suppose the skater misses the pit jump at 84.3 and dies at column 84.6. The ride then respawns and goes on toward column 155, or waits out its 90-second timeout. The test finally fails on a count such as lives, which says nothing about where the run went wrong.

I want each ride to treat a death as a failure unless the ride was waiting for it. The test that walks the skater into the pit does this through its done supplier, which includes Skater.isDead(). So I evaluate done first and count a crash only when done is still false on that same snapshot. On that pit ride the dying snapshot makes done true, so the ride ends normally as before. Every other caller expects no death: the two level 1 rides, the level 1 ride to column 82 and the survival wraps. All of them now fail fast. This needs no new parameter and no change at any call site. An explicit "may die" flag would duplicate what done already says.

The column is recorded on the game thread, in the same snapshot where the death is seen. I reuse the local column that the key logic already computed. It travels back in a one-element float array, NaN meaning "no crash yet", the same way key does. I do not throw from inside the polled supplier, because I cannot be sure how waitFor treats an error raised inside its loop. Instead the supplier returns true as soon as a crash is recorded, which ends the wait. After waitFor returns, I call fail with a message like "crashed at column 84.6 before the ride was done". That needs a static import of fail next to the other Assert imports.

There are edge cases. A death and its respawn could both happen between two polls and go unseen. That is no worse than today, and respawns take visible time, so the death state is almost surely sampled. When the crash snapshot is taken no key is chosen, because the dead branches already leave key at 0, so nothing is pressed after the crash. The pit ride in the store test still ends on its death and then waits for the respawn as it does now. The comment above ride must say that a crash before done ends and fails the ride.

As a check, take two inputs. A level 1 ride that dies at 84.6 today runs on to column 155 or to the timeout; with the change it stops at once with that column in the message. The pit ride that dies at column 86 returns normally in both versions, because done is true on the dying snapshot.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.KeyEvent;
 
@@ -116,11 +117,15 @@
     }
 
     // Skates right, pushing whenever a push has ended and jumping at the given columns, until done.
-    // The skater and done are read on the game thread; the keys are pressed from here.
+    // The skater and done are read on the game thread; the keys are pressed from here. A crash
+    // while done is still false ends the ride at once and fails with the column it came at, rather
+    // than riding on through the respawn to the timeout.
     private void ride(float[] jumps, BooleanSupplier done, long timeoutMs) {
         // next indexes the first jump not yet taken and persists across polls; key carries the key
         // chosen on the game thread back to this thread.
         int[] next = { 0 }, key = { 0 };
+        // The column where the skater was found dead before done held, NaN while it has not been.
+        float[] crashed = { Float.NaN };
         game.waitFor(() -> {
             boolean finished = onGame(() -> {
                 Skater s = g.player;
@@ -133,13 +138,19 @@
                 } else if (!Skater.isDead() && s.grounded && s.stepCounter == 0 && s.speed < 9.9f) {
                     key[0] = RIGHT;
                 }
-                return done.getAsBoolean();
+                boolean over = done.getAsBoolean();
+                // A done that holds on the same snapshot, such as one waiting for the death, still
+                // ends the ride normally.
+                if (!over && Skater.isDead()) crashed[0] = column;
+                return over;
             });
             // The key is pressed from the test thread, after the game-thread snapshot has
             // returned.
             if (key[0] != 0) press(key[0]);
-            return finished;
+            return finished || !Float.isNaN(crashed[0]);
         }, timeoutMs);
+        // Failing here rather than inside the poll keeps the failure out of waitFor's loop.
+        if (!Float.isNaN(crashed[0])) fail("crashed at column " + crashed[0] + " before the ride was done");
     }
 
     private void waitForDeathAndRespawn() {
